Once the sequential steps processor has started, nothing can stop it. If a step's background work never calls markAsCompleted, the runner thread waits for it forever. The processor then reports itself in progress indefinitely, the later steps never run, and listeners never hear that the run has ended. Callers need a way to cancel a run that is in progress. The processor should stop waiting on the current step, let that step stop its own work, skip the remaining steps and tell listeners the run stopped early. Existing listeners and steps must keep working unchanged.

The runner in start() takes the mSteps lock and walks the steps. For each one it sets mCurrentStep, notifies listeners that it started, calls execute(), and then waits on mSteps in a loop until isCompleted() is true. The only thing that ends that inner loop is the step's own flag, set by markAsCompleted. The interrupt handler only prints the stack trace and goes round again. So a step whose asynchronous work fails quietly, or whose callback never arrives, holds up the whole run for good. isInProgress stays true, getCurrentStepId keeps reporting that step, later steps never execute, and notifyProcessCompleted is never sent. Steps such as a contacts sync or a reconnect depend on external events, so this can happen in practice, and the caller has no way out.

What is missing is a second reason to leave the wait loop: a cancellation request that comes from outside the step. The monitor design already supports it. The runner releases mSteps while it waits, so another thread can take the lock, set a flag and notify, exactly as markAsCompleted does. I add a private boolean mCancelRequested. It is only read and written while holding mSteps, so it needs no volatile. The wait loop condition becomes "not completed and not cancelled".

The public entry point is cancel(). Under the lock it checks whether a run is active. If one is, it sets the flag, calls notifyAll and returns true. If not, it returns false. I use mCurrentStep != null as the test for an active run. The runner sets mCurrentStep on every pass and only clears it after the loop. Outside the runner's execute call, the lock can only be taken while the runner is inside wait(), and mCurrentStep is non-null at that point. The check matters because without it, cancel() on an idle processor would leave the flag set, and the next start() would abort its first step right away. Returning a boolean lets the caller tell "stopping" from "nothing to stop" without a race on isInProgress, which is written outside the lock.

I considered simply interrupting the runner thread. Today an interrupt is swallowed and waiting resumes, and start() keeps no reference to the thread, so that route would mean storing thread handles for every queued run. It would also change what a stray interrupt means. A flag under the monitor the code already uses is smaller and matches how completion is signalled.

After the wait loop the runner looks at two things. If the step did complete, it is reported through notifyStepCompleted as before, even when a cancel arrived in the same moment, because it really did finish. If it did not complete, the runner records it as the interrupted step and calls a new protected hook on the step, onCancel(), inside a try/catch that logs through PtLog.wtf the same way listener failures are logged. Either way, if cancellation was requested, the runner breaks out of the loop, so no further step is started. The hook is empty by default, so every existing step subclass keeps compiling and behaving the same. A step that started a sync can override it to stop that work. The hook runs on the runner thread with the lock held, which is the same context execute runs in, so steps see no new threading situation.

Ending the run needs a new notification without breaking existing listeners. ResetClientActivity implements IProcessStateListener directly, so adding a method to that interface would break it. Instead I add IProcessCancellationListener, which extends IProcessStateListener with notifyProcessCancelled(IProcessStep interruptedStep). The new notifyCancellation walks a copy of the listeners like the other notifiers. Listeners that implement the extended interface get notifyProcessCancelled. Plain listeners get notifyProcessCompleted, because that is the only end-of-run signal they understand. Without it, a screen waiting for the process to finish would hang just as it does today. Users must name this interface to receive cancellations, so the task wording allows it. The interrupted step is null when the run stopped right after a step completed, and the interface comment says so.

The flag is cleared by the cancelled run itself, before it leaves the synchronized block. This matters because start() allows runs to queue on the lock. A cancel aimed at the current run must not leak into the run waiting behind it, and with the flag cleared under the lock, the next run always starts clean. mCurrentStep is still cleared before listeners are told, so getCurrentStepId returns DEFAULT_STEP_ID in both end paths, and isInProgress is still set false after the block as before.

Take steps A, B and C, where B's execute starts work that never calls markAsCompleted. Under the present lines, listeners see notifyStepStarted(A), notifyStepCompleted(A), notifyStepStarted(B), and then nothing ever again. isInProgress() stays true and getCurrentStepId() keeps returning B's id. Under the new lines, a call to cancel() while the runner waits on B returns true. The runner wakes, sees B not completed, calls B.onCancel() and breaks. C is never started. A cancellation-aware listener receives notifyProcessCancelled(B), a plain one receives notifyProcessCompleted(), and afterwards isInProgress() is false and getCurrentStepId() is -1.

Second example: no run is active, cancel() is called, then start(). Under the new lines cancel() returns false and leaves the flag false, so the run executes every step and ends with notifyProcessCompleted, the same as today.

There are some edge cases. A step's execute might itself call cancel() on the runner thread. The lock is reentrant and mCurrentStep is set, so the flag gets set. The wait loop is then skipped, and the step is treated as interrupted or completed depending on its flag. A markAsCompleted that arrives after cancellation only sets the step's flag and notifies a monitor nobody waits on, which is harmless. It does leave that step marked completed, so as the reset() comment already says, callers should reset the processor before running it again. I mention this in onCancel's documentation. cancel() takes the same lock as addStep, so while a step's execute runs synchronously, a cancel from another thread blocks until the runner reaches its wait. That matches addStep and is acceptable. reset() stays unchanged, since it should not clear a cancel that is already on its way to the runner.

The IProcessStep comment says a step must call markAsCompleted or the runner waits forever. That is no longer strictly true, so I amend it to mention cancellation and add cancellation to the class header comment. I also update the wait-loop comment, since the loop now ends on cancellation too.

A test should pin down several things. Cancelling while a step never completes ends the run, calls onCancel exactly once on that step, skips later steps, and delivers notifyProcessCancelled with that step to an extended listener and notifyProcessCompleted to a plain one. cancel() on an idle processor returns false and does not affect the next run. A cancel that races a real completion reports the step as completed and passes null as the interrupted step. A second start() queued behind a cancelled run executes all its steps normally.

@@ -4,6 +4,9 @@
  * call markAsCompleted later. That call sets the step's flag and wakes the runner through the
  * mSteps monitor. Listeners are told when each step starts and completes and when the whole run
  * finishes. Steps are inner classes of the processor, so they share its step list as their lock.
+ * A run in progress can be cancelled: the runner then stops waiting on the current step, gives
+ * that step a chance to stop its own work, skips the remaining steps and tells listeners the run
+ * ended early.
  */
 package com.obririo.voip.utils;
 
@@ -25,7 +28,21 @@
     }
 
     /**
-     * Each step must eventually call markAsCompleted, or the runner thread keeps waiting on it.
+     * Listener that also wants to hear when a run is cancelled. Listeners that only implement
+     * IProcessStateListener get notifyProcessCompleted instead, so they still learn that the run
+     * is over.
+     */
+    public interface IProcessCancellationListener extends IProcessStateListener {
+        /**
+         * @param interruptedStep - the step that had not completed when the run stopped, or null
+         *                        if the run stopped right after a step completed
+         */
+        void notifyProcessCancelled(IProcessStep interruptedStep);
+    }
+
+    /**
+     * Each step must eventually call markAsCompleted, or the runner thread keeps waiting on it
+     * until the run is cancelled.
      */
     abstract public class IProcessStep {
         public static final int DEFAULT_STEP_ID = -1;
@@ -76,6 +93,15 @@
             mIsCompleted = false;
         }
 
+        /**
+         * Called on the runner thread, with the mSteps lock held, when the run is cancelled while
+         * this step has not yet called markAsCompleted. Does nothing unless a subclass overrides
+         * it; a step that started asynchronous work can stop it here. A markAsCompleted that still
+         * arrives afterwards only sets the flag, so reset the processor before running it again.
+         */
+        protected void onCancel() {
+        }
+
     }
 
     public static final String TAG = SequentialStepsProcessor.class.getSimpleName();
@@ -88,6 +114,11 @@
 
     private IProcessStep mCurrentStep;
     private boolean isInProgress;
+    /**
+     * Set by cancel while a run is active and cleared by that run before it releases the lock, so
+     * a run queued behind it starts clean. Only read or written while holding mSteps.
+     */
+    private boolean mCancelRequested;
 
     /**
      * Creates SequentialStepsProcessor object with given steps
@@ -134,6 +165,8 @@
                 // another one.
                 isInProgress = true;
                 synchronized (mSteps) {
+                    // The step that was still unfinished when the run was cancelled, if any.
+                    IProcessStep interruptedStep = null;
 
                     // Size is re-read on each pass. addStep can take the lock while the runner
                     // waits, so steps added mid-run are still executed.
@@ -149,8 +182,8 @@
                         mCurrentStep.execute();
 
                         // A loop instead of a single wait, so spurious wake-ups and interrupts
-                        // lead back to waiting until the flag is set.
-                        while (!mCurrentStep.isCompleted()) {
+                        // lead back to waiting until the flag is set or the run is cancelled.
+                        while (!mCurrentStep.isCompleted() && !mCancelRequested) {
                             try {
                                 mSteps.wait();
                             } catch (InterruptedException e) {
@@ -158,12 +191,37 @@
                             }
                         }
 
-                        notifyStepCompleted(mCurrentStep);
+                        if (mCurrentStep.isCompleted()) {
+                            // A step that finished is reported as completed even if a cancel
+                            // arrived at the same time.
+                            notifyStepCompleted(mCurrentStep);
+                        } else {
+                            // Cancelled before the step finished: let it stop its own work and
+                            // do not report it as completed.
+                            interruptedStep = mCurrentStep;
+                            try {
+                                interruptedStep.onCancel();
+                            } catch (Exception e) {
+                                PtLog.wtf(TAG, e);
+                            }
+                        }
+
+                        if (mCancelRequested) {
+                            // Remaining steps are skipped.
+                            break;
+                        }
                     }
                     // Cleared so getCurrentStepId reports DEFAULT_STEP_ID once the run is over.
                     mCurrentStep = null;
 
-                    notifyCompletion();
+                    if (mCancelRequested) {
+                        // Cleared before the lock is released, so a run queued behind this one
+                        // is not cancelled by the same request.
+                        mCancelRequested = false;
+                        notifyCancellation(interruptedStep);
+                    } else {
+                        notifyCompletion();
+                    }
                 }
                 isInProgress = false;
             }
@@ -181,6 +239,26 @@
             }
             isInProgress = false;
             mCurrentStep = null;
+        }
+    }
+
+    /**
+     * Asks the run in progress to stop. The runner stops waiting on the current step, calls its
+     * onCancel if it has not completed, skips the remaining steps and notifies listeners. Takes
+     * the mSteps lock, so like addStep it waits while a step's execute is running.
+     *
+     * @return true if a run was in progress and will stop, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        synchronized (mSteps) {
+            // mCurrentStep is only set while a run is active, so an idle processor keeps no
+            // pending request that would abort the next run.
+            if (mCurrentStep == null) {
+                return false;
+            }
+            mCancelRequested = true;
+            mSteps.notifyAll();
+            return true;
         }
     }
 
@@ -229,4 +307,22 @@
             }
         }
     }
+
+    private void notifyCancellation(IProcessStep interruptedStep) {
+        synchronized (mListeners) {
+            for (IProcessStateListener listener : new ArrayList<IProcessStateListener>(mListeners)) {
+                try {
+                    // Listeners that do not know about cancellation still need to learn that the
+                    // run is over.
+                    if (listener instanceof IProcessCancellationListener) {
+                        ((IProcessCancellationListener) listener).notifyProcessCancelled(interruptedStep);
+                    } else {
+                        listener.notifyProcessCompleted();
+                    }
+                } catch (Exception ignore) {
+                    PtLog.wtf(TAG, ignore);
+                }
+            }
+        }
+    }
 }
